The shrine model can only be drawn with its two top flaps lying shut. Their angles are set once when the model is built, and nothing public changes them, so a renderer cannot show a shrine being opened or standing open. Let the code that draws the shrine choose how far both flaps are raised, anywhere from shut to fully open, with out-of-range amounts treated as the nearest end. The flaps should hinge where they meet the top cap and keep their slight outward turn. A model nobody adjusts must look exactly as it does today.

The two flaps get their pose in the constructor and keep it. flapLeft is given the angles 0, -0.03490659 and 0, flapRight the same with the sign of the second angle turned round. Those values are written as bare literals, and setRotation, the helper that applies them, is private. Outside code therefore has no proper way to move a flap. The parts have package-private fields, so a class in the same package could reach in, but it would have to know which angle to touch and which value to leave alone. I would rather the model own that knowledge.

The geometry already suits a hinge. Both flaps have their point at -0.5 on the third axis, and flapRight's box starts at 0 from there and runs 7 along that axis; flapLeft presumably matches it. The point is thus at the near end of the flap, beside the top cap, and turning the part on its first angle swings the far end while the near end stays put. A positive first angle should carry the far end towards negative second values, which is up in this model. No box, point or texture offset has to change.

I considered driving the flaps from the values the render method already receives, such as ageInTicks or limbSwing. That would avoid a new entry point, but it would give a new meaning to numbers that callers pass today for whatever reason, and shrines could start moving on their own. A separate public method, setFlapLift, is safer: code that never calls it sees no difference. It takes a fraction from 0 to 1, not an angle, so a caller can feed in an opening progress directly and the model decides what fully open means.

For fully open I choose 75 degrees, 1.3089969 radians. That reads clearly as open and stays short of upright, so a raised flap leans away from the top cap and does not fall back over it. The amount is clamped at both ends. Below zero the flaps would sink into the shrine, and above one they would pass the chosen limit, which an animation that overshoots slightly could easily cause.

The one trap is setRotation itself. Its comment says it replaces any earlier values in all three angle fields, so passing only a lift and a zero second angle would silently drop the 2 degree outward turn. The new method therefore passes the turn again. Since the number is then needed in the constructor and in the method, I give it a name, FLAP_SPLAY, and use it in both with the same opposite signs. The literal is the same float, so the starting pose is identical.

Some concrete values. Today flapRight always has the angles 0, 0.03490659, 0. With an amount of 0.5 its first angle becomes about 0.654, which is 37.5 degrees, and the far end of its 7 long box rises by roughly 4.3 units, from -14.8 to about -19.1. An amount of 1.5 gives 1.3089969, the same as 1, and -0.25 gives 0, the same pose as an untouched model. The second angle is 0.03490659 in every case.

The pose is state on the model and lasts until the next call. A renderer probably keeps one model for many shrines, so one opened shrine would leave the next one open unless the amount is set before each draw. Resetting it after drawing would hide that but surprise anyone who sets it once, so I state the rule in the method's comment instead. The header comment also needs a correction, because it says the constructor fixes the angles, which stops being true for the flaps.

A test should pin down the angles of both flaps on a fresh model, after amounts of 0, 0.5 and 1, and after one value beyond each end. It should check that the second angles keep their opposite signs throughout, and that going back to 0 restores the starting pose. Whether 75 degrees looks right is best judged in the game.

@@ -1,9 +1,10 @@
 /*
  * Builds a box-shaped shrine from nine blocks and draws them: two side walls, a back and a front
  * wall, a solid core, a top cap, two flaps and a wide base. The constructor fixes each block's
- * texture offset on a 128 by 128 sheet, along with its size, point and angles. The render method
- * draws all of them with the given scale. No OpenGL rotation is applied here, so the blocks appear
- * as placed.
+ * texture offset on a 128 by 128 sheet, along with its size and point, and sets its starting
+ * angles. The flaps start out shut and can be raised with setFlapLift; the other blocks keep their
+ * starting angles. The render method draws all of them with the given scale. No OpenGL rotation is
+ * applied here, so the blocks appear as placed.
  */
 package deci.model2;
 
@@ -13,6 +14,14 @@
 
 public class ShrineWallModel extends ModelBase
 {
+    // 0.03490659 radians is 2 degrees. It is the slight outward turn of the flaps on the second
+    // angle, and it stays the same however far they are raised.
+    private static final float FLAP_SPLAY = 0.03490659F;
+    // 1.3089969 radians is 75 degrees, the first angle of a fully raised flap. The flaps' points
+    // lie where topCap ends, so a positive first angle lifts the far end and leaves the near end in
+    // place. Staying below 90 degrees keeps the flaps from falling back over topCap.
+    private static final float FLAP_MAX_LIFT = 1.3089969F;
+
 	//fields
     ModelRenderer sideWallLeft;
     ModelRenderer sideWallRight;
@@ -80,15 +89,15 @@
       flapLeft.func_78793_a(-4.5F, -14.8F, -0.5F);
       flapLeft.func_78787_b(128, 128);
       flapLeft.field_78809_i = true;
-      // 0.03490659 radians is 2 degrees. The two flaps take opposite signs of it on the second
-      // angle, and they are the only parts here turned on that axis.
-      setRotation(flapLeft, 0F, -0.03490659F, 0F);
+      // The two flaps take opposite signs of the splay on the second angle, and they are the only
+      // parts here turned on that axis. The first angle of 0 is the shut pose.
+      setRotation(flapLeft, 0F, -FLAP_SPLAY, 0F);
       flapRight = new ModelRenderer(this, 97, 1);
       flapRight.func_78789_a(0F, 0F, 0F, 2, 1, 7);
       flapRight.func_78793_a(4.5F, -14.8F, -0.5F);
       flapRight.func_78787_b(128, 128);
       flapRight.field_78809_i = true;
-      setRotation(flapRight, 0F, 0.03490659F, 0F);
+      setRotation(flapRight, 0F, FLAP_SPLAY, 0F);
       base = new ModelRenderer(this, 57, 65);
       base.func_78789_a(0F, 0F, 0F, 15, 1, 15);
       // The base's second value, -11.9, lies 0.1 past the core's -12.
@@ -118,6 +127,22 @@
   }
   
   /**
+   * Raises both flaps by the same amount, hinged where they meet the top cap.
+   * The flaps keep this pose until the next call, so code that draws several shrines with one model
+   * has to call this before drawing each of them.
+   *
+   * @param amount 0 for shut flaps, as in a new model, up to 1 for fully raised ones; a value
+   *               outside that range counts as the nearer end
+   */
+  public void setFlapLift(float amount)
+  {
+    float lift = Math.max(0F, Math.min(1F, amount)) * FLAP_MAX_LIFT;
+    // setRotation replaces all three angles, so the splay has to be passed again.
+    setRotation(flapLeft, lift, -FLAP_SPLAY, 0F);
+    setRotation(flapRight, lift, FLAP_SPLAY, 0F);
+  }
+  
+  /**
    * Writes x, y and z straight into the part's three angle fields, replacing any earlier values.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
